This task picks between a harmless session-timeout update and a destructive full analytics reset using a bare int. Only kind 0 is treated specially; every other value, not just 1, silently runs the full reset. A wrong or stray kind therefore wipes stored analytics state and counters instead of failing.

The two kinds should have readable names that callers can use. Any value other than those two should be refused when the task is built, not discovered later when the task runs. Kinds 0 and 1 must behave exactly as they do today.

The task is built with a service, a long and an int kind, and run() switches on that kind. The `case 0` branch writes the long into `prefs.sessionTimeout` and logs "Session timeout duration set". Everything else goes to `default`, which is the full reset. That reset clears cached and stored preference values, zeroes `firstCount` and `secondCount`, restarts the timer and queues a BatchTask. The comment above that branch says it outright: every kind other than 0, including kind 1, takes the reset path. The constructor mirrors this. It singles out `case 1` only to skip the null check and sends every other value through `default`.

The weakness is that the destructive path is the catch-all. A caller that passes 2, -1 or some leftover constant gets no complaint at construction and no complaint in run(). The task resets analytics data and records the long as the reset time. Nothing in the class tells a reader which numbers are meaningful, and the same long field, `timeoutMillis`, means a duration for one kind and a timestamp for the other.

I want three things. First, named constants for the two kinds, KIND_SESSION_TIMEOUT = 0 and KIND_RESET = 1. These have to be public static final ints so callers can use them and so they work as `case` labels. Second, rejection of any other kind in the constructor with an IllegalArgumentException. Third, run() should dispatch on the two named kinds explicitly rather than treating "not 0" as "reset".

I validate in the constructor rather than in run() because the task is a Runnable and is probably queued and run later on some other thread. If the check lived in run(), a bad kind would only surface far from the code that built it. Worse, a quiet no-op in run() would hide the mistake entirely. Failing at construction puts the exception on the caller's stack. It also means a rejected object never exists at all.

I considered turning the kind into an enum, which would make invalid values impossible at compile time. But that changes the constructor's parameter type and the type of the public `kind` field, and any existing caller passing an int would stop compiling. Keeping the int, keeping the field names, and adding constants with the same values 0 and 1 lets every current caller that passes 0 or 1 keep working untouched. New callers can still write the names.

The range check goes into a small private static helper that returns whether the kind is KIND_SESSION_TIMEOUT or KIND_RESET. The constructor calls it first, before `this.kind` is assigned. The exception message includes the bad value and the two accepted values, so for kind 2 it reads "Unknown analytics task kind: 2 (expected 0 or 1)".

Inside the constructor the existing `switch (i)` stays, with `case 1` becoming `case KIND_RESET`. I deliberately leave its `default` branch as it is rather than turning it into `case KIND_SESSION_TIMEOUT`. The final fields `timeoutMillis` and `service` must be definitely assigned on every path. Without a `default` the compiler could not prove that, even though the earlier check means only kind 0 now reaches that branch.

In run(), `case 0` becomes `case KIND_SESSION_TIMEOUT` and the old `default` becomes `case KIND_RESET`. The body of the reset branch is untouched: the same calls in the same order, the same captured `inactive` flag, the same BatchTask. I add a new `default` after the reset branch that throws IllegalStateException with the kind. It cannot be reached through the constructor, but it makes the switch say plainly that an unknown kind is an error, not a reset. It also stops the reset from ever being the fall-through again if someone later adds a kind. The comments on both branches are rewritten, since "every kind other than 0, including kind 1" stops being true.

The constructor's javadoc currently says kind 1 skips the null check while every other kind throws NullPointerException. That has to change too. Kind 1 still skips the check. Kind 0 still throws NullPointerException on a null service. Any other kind now throws IllegalArgumentException before either field is set. I also document `timeoutMillis` as a duration for KIND_SESSION_TIMEOUT and a reset time for KIND_RESET, and `kind` as only ever one of the two constants. The file header gets the same correction.

For an example, take `new AnalyticsTask(service, 1800000L, 0)`. Today and afterwards it behaves identically. The constructor null-checks the service, and run() sets the session timeout to 1800000 and logs "Session timeout duration set" with 1800000. Now take `new AnalyticsTask(service, 1800000L, 2)`. Today the constructor takes `default`, the service passes requireNonNull, and run() takes the reset path. It logs "Resetting analytics data (FE)", stores 1800000 in `resetTime`, zeroes the counters and queues a BatchTask. Afterwards the constructor throws IllegalArgumentException with "Unknown analytics task kind: 2 (expected 0 or 1)" and nothing is reset.

There is one ordering detail a caller could notice. For an unknown kind with a null service, such as `new AnalyticsTask(null, 0L, 5)`, the result today is a NullPointerException from requireNonNull. Afterwards the kind check runs first, so it is an IllegalArgumentException. I think reporting the bad kind is the more useful failure, and both inputs were wrong anyway. Kind 1 with a null service still constructs fine and fails later in run() at `service.I()`, exactly as now. Negative kinds and extreme values like Integer.MAX_VALUE are rejected the same way as 2.

Nothing outside this class needs to change for callers that already pass 0 or 1. Any caller that relied on some other number meaning "reset" will now fail at construction and should switch to KIND_RESET. Probably no such caller exists, but that still has to be checked across the program.

A test should pin down the following. Kinds 0 and 1 construct and keep their kind. KIND_SESSION_TIMEOUT and KIND_RESET equal 0 and 1. Kinds 2 and -1 throw IllegalArgumentException with the value in the message. Kind 2 with a null service also throws IllegalArgumentException rather than NullPointerException. Kind 1 with a null service still constructs, and kind 0 with a null service still throws NullPointerException. A run of a kind 0 task should still touch only the session timeout and never the reset path.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two analytics jobs, chosen by kind at construction. Kind 0 stores the given long as
- * the session timeout in the preference store and logs it. Any other kind performs a full reset.
+ * Runs one of two analytics jobs, chosen by kind at construction. KIND_SESSION_TIMEOUT (0) stores
+ * the given long as the session timeout in the preference store and logs it. KIND_RESET (1)
+ * performs a full reset; any other kind is rejected by the constructor with an
+ * IllegalArgumentException instead of silently falling through to the reset.
  * That reset runs the service's I() and J(), logs the reset, cancels a timer and restarts its
  * timestamps, and records the long as the reset time. It then clears cached and stored preference
  * values and counters, queues a BatchTask built from manager.Y(false), and writes the captured
@@ -22,19 +24,40 @@
 
 public final class AnalyticsTask implements Runnable {
 
+    /** Kind that stores {@link #timeoutMillis} as the session timeout duration and logs it. */
+    public static final int KIND_SESSION_TIMEOUT = 0;
+
+    /**
+     * Kind that resets all analytics data, recording {@link #timeoutMillis} as the reset time.
+     */
+    public static final int KIND_RESET = 1;
+
     public final zzlj service;
 
+    /**
+     * The session timeout duration for {@link #KIND_SESSION_TIMEOUT}, or the reset time for
+     * {@link #KIND_RESET}.
+     */
     public final long timeoutMillis;
+
+    /** Either {@link #KIND_SESSION_TIMEOUT} or {@link #KIND_RESET}; no other value is accepted. */
     public final int kind;
 
     /**
-     * Kind 1 stores the service without checking it, while every other kind throws
-     * NullPointerException on a null service before the field is set.
+     * Only {@link #KIND_SESSION_TIMEOUT} and {@link #KIND_RESET} are accepted; any other kind throws
+     * IllegalArgumentException before a field is set, so it can no longer reach the reset path.
+     * {@link #KIND_RESET} stores the service without checking it, while
+     * {@link #KIND_SESSION_TIMEOUT} throws NullPointerException on a null service before the field
+     * is set.
      */
     public AnalyticsTask(zzlj service, long j, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown analytics task kind: " + i
+                    + " (expected " + KIND_SESSION_TIMEOUT + " or " + KIND_RESET + ")");
+        }
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_RESET:
                 this.timeoutMillis = j;
                 this.service = service;
                 return;
@@ -45,14 +68,20 @@
         }
     }
 
+    /** Returns whether {@code kind} names one of the two jobs this task can run. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SESSION_TIMEOUT || kind == KIND_RESET;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         long timeoutMillis = this.timeoutMillis;
         zzlj service = this.service;
         switch (kind) {
-            // Kind 0 treats the long as a session timeout duration and only writes and logs it.
-            case 0:
+            // KIND_SESSION_TIMEOUT treats the long as a session timeout duration and only writes
+            // and logs it.
+            case KIND_SESSION_TIMEOUT:
                 zzic context = (zzic) service.b;
                 PreferenceStore prefs = context.f;
                 zzic.k(prefs);
@@ -61,9 +90,9 @@
                 zzic.m(logger);
                 logger.n.b("Session timeout duration set", Long.valueOf(timeoutMillis));
                 return;
-            // Every kind other than 0, including kind 1, takes this reset path, and here the same
-            // long is stored as the reset time.
-            default:
+            // Only KIND_RESET takes this reset path, and here the same long is stored as the reset
+            // time.
+            case KIND_RESET:
                 service.I();
                 service.J();
                 zzic context2 = (zzic) service.b;
@@ -116,6 +145,10 @@
                 service.s = inactive;
                 context2.o().M(new AtomicReference<>());
                 return;
+            // The constructor rejects every other kind, so this branch is never expected; it fails
+            // loudly rather than treating an unknown kind as a reset.
+            default:
+                throw new IllegalStateException("Unknown analytics task kind: " + kind);
         }
     }
 }
